When loading the LED Club display list fails, the reason is thrown away and nothing reaches the log. A successful load logs only the first entry's display value, at error level, and nothing for an empty list. That logging can itself crash on a missing list or display value. Every load outcome should leave one useful log line at a fitting level, without breaking the screen.

The two callbacks that end a display fetch are poor witnesses. onErrorFetch receives msg and ignores it: the spinner stops, the old list stays, and neither the user nor the log learns why. setDisplayResponse logs only when getResource().size() is above zero, so an empty result looks the same in the log as no callback at all. When it does log, it uses Log.e for a perfectly normal result, which hides real errors among routine ones.

The success logging also carries a risk of its own. The size check dereferences getResource() without a null check, and Log.e on a device throws a NullPointerException when its message is null. Both happen before refreshComplete(), so a diagnostic statement can bring down the screen. Take a response with two entries whose display values are null and "B". Today the first value goes straight to Log.e and the call throws. With the new lines the log says "2 entries, 1 without display value, first: B" and the spinner stops. For an empty list, today's code logs nothing, while the new code logs "0 entries, 0 without display value, first: null".

I want both callbacks to go through one private method, logDisplay, instead of writing a separate Log call in each. The interesting facts are the same in both cases: the visit date, the number of entries and how many lack a display value. On success they describe what has just arrived; on failure they describe the stored displayResponse, which is what the user is still looking at. Passing the priority in lets success go out at debug and failure at error, and the existing response_display tag stays in one place, so a filter on that tag keeps working. A filter on error level alone no longer shows successful loads, which is intended.

The method has to cope with a response that has no list, because a first fetch that fails probably finds displayResponse in that state. It reports "no list" there, which keeps that case apart from an empty list. It also counts a null entry as one without a display value; since it now walks every entry and not just the first, it must not introduce a new way to throw. String concatenation takes care of a null msg or a null visit date. A success response without a list no longer throws at the size check, though whether adapter.setResource copes with null still has to be checked; I leave that call as it is.

Nothing on screen changes on failure: no message appears and refreshComplete() still runs. A test should call onErrorFetch("timeout") and expect an error line containing that text, then call setDisplayResponse with an empty list, with a null first display value and with several complete entries, expecting one debug line each time and a stopped spinner.

@@ -87,7 +87,9 @@
 
     @Override
     public void onErrorFetch(String msg) {
-        // On failure only the spinner stops; the previous list stays and no message is shown.
+        // On failure only the spinner stops; the previous list stays and no message is shown. The
+        // reason goes to the log, together with what is still on screen.
+        logDisplay(Log.ERROR, "display fetch failed (" + msg + "), still showing", displayResponse);
         recyclerView.refreshComplete();
     }
 
@@ -107,10 +109,33 @@
         // ends the pull-to-refresh spinner.
         displayResponse = response;
         adapter.setResource(response.getResource());
-        if(response.getResource().size()>0) {
-            // Logs the first entry's display value, and only when the list has at least one entry.
-            Log.e("response_display", response.getResource().get(0).getDisplay());
-        }
+        logDisplay(Log.DEBUG, "display fetch succeeded", response);
         recyclerView.refreshComplete();
     }
+
+    /**
+     * Writes one log line about a fetch: the outcome, the visit date, the number of entries, how
+     * many of them have no display value, and the first display value found. The response may have
+     * no list, as can be the case before the first successful fetch.
+     */
+    private void logDisplay(int priority, String outcome, DisplayResponse response) {
+        String entries = "no list";
+        if(response.getResource() != null) {
+            int total = response.getResource().size();
+            int withoutDisplay = 0;
+            String firstDisplay = null;
+            for(int i = 0; i < total; i++) {
+                if(response.getResource().get(i) == null
+                        || response.getResource().get(i).getDisplay() == null) {
+                    withoutDisplay++;
+                } else if(firstDisplay == null) {
+                    firstDisplay = response.getResource().get(i).getDisplay();
+                }
+            }
+            entries = total + " entries, " + withoutDisplay + " without display value, first: "
+                    + firstDisplay;
+        }
+        Log.println(priority, "response_display",
+                outcome + ": visit date " + response.getTaskDate() + ", " + entries);
+    }
 }
